App wall prefetching is almost silent today. When the wall shows stale or missing tabs, nothing says which tabs a load actually requested, where the tab loop stopped because a cached tab was still valid, whether a response was cached or dropped for being empty, or which tab a failed request belonged to. The only trace is an anonymous non-fatal report. Add local diagnostic logging across load, the success and failure paths, the cache check, cancellation and show, so a developer can follow the prefetch lifecycle per tab. Behaviour, cache keys and analytics reporting must stay exactly as they are.

The class prefetches app wall tabs into a per-tab cache and later opens the activity that reads tab 0. In `load`, the loop walks tabs 0 to 2, calls `clearIfExpired` on each `smax_appwall-tab-N` key, and breaks as soon as one returns false, meaning that entry is still valid. Each tab that gets past the check has its request built and added to `loaders`, then fired through `AdRequestLoader` with a callback. On success a non-empty response is saved under the tab's key. On failure the throwable is passed to the analytics event tracker's `logNonFatal`, and nothing else happens.

Almost every decision in that flow leaves no trace. The loop stopping early is silent. The stopping rule is subtle enough that the existing comment spells it out: if tab 0 has expired but tab 1 is still valid, only tab 0 is requested and tab 2 is never checked. A null or empty response is quietly dropped, so from outside a tab that never got cached looks the same as a tab that was never requested. The failure path reports the exception, but the exception does not carry the tab index, so a report cannot be tied back to a tab. `isAdLoaded` returns a bare boolean. `destroy` cancels whatever is in `loaders` without saying how many requests that was, and `show` calls `destroy` before starting the activity. If the wall later shows with no cached data, there is nothing to tell whether the prefetch never ran, ran and failed, or was cancelled by `show`.

I am adding logcat output through `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and a `TAG` constant named after the class. I considered routing everything through the analytics event tracker instead, because that is the only reporting channel the file uses now. But it is for non-fatal exceptions that get shipped off-device. Firing it for routine events such as "tab 1 still cached" would flood that channel and change what the analytics backend receives. So `logNonFatal(e)` stays exactly as it is and receives the same throwable. The new messages are local only: `Log.d` for normal lifecycle steps and `Log.w` for the two paths where data ends up missing.

For the failure path, the anonymous callback needs the tab index, but `i` is a mutable loop variable and cannot be captured. I am introducing `final int tab = i` at the top of the loop body. That gives both the loop logging and the `onError` warning the index. `onError` then logs `"load: prefetch of tab %s failed"` with the throwable attached, so logcat keeps the stack trace next to the tab number. The empty-response case gets an `else` branch that warns `"load: empty response for %s, nothing cached"`. The success branch logs the byte count and the key before `saveData`. I am updating the two comments inside the callback, because "only logged as non-fatal" would otherwise become false.

After the loop, I want a one-line summary. `loaders.size()` is not a count of what this call started, because the list is never cleared and keeps requests from earlier loads. So I am adding a local `started` counter, incremented right after `loaders.add(request)`, and logging it next to the total tracked size. Printing both makes the list's growth visible. That is useful when reading `destroy` output later, though I am not changing the list's lifetime here, since that would be a behaviour change.

`isAdLoaded` gets the negated `clearIfExpired` result in a local, logs it with the key, and returns the same value. I considered having `show` log whether tab 0 is cached by calling `isAdLoaded`, but `clearIfExpired` is not a pure read. Its name says it clears an expired entry, so calling it from `show` could evict data just before the activity reads it. `show` therefore logs only that it is cancelling prefetches and opening the activity. `destroy` logs either the number of tracked requests it is cancelling or that there are none. I call them "tracked" and not "pending" because the list also holds requests that have already completed. `createIntent` logs when mock data is attached, since a mock-driven wall would otherwise look like a real one in the logs.

A concrete run: on a fresh instance where tab 0 has expired and tab 1 is still valid, the current code requests tab 0 and prints nothing. With the change, logcat shows "load: smax_appwall-tab-0 expired or missing, requesting tab 0", then "load: smax_appwall-tab-1 is still cached, stopping prefetch at tab 1", then "load: started 1 request(s), 1 tracked in total". If that tab 0 request then comes back with a zero-length body, today it just disappears. Now it produces the warning "load: empty response for smax_appwall-tab-0, nothing cached".

A second case: all three tabs have expired and the tab 2 request fails. Today the analytics tracker receives the throwable and nothing links it to tab 2. With the change, it still receives exactly the same throwable, and logcat also carries "load: prefetch of tab 2 failed" with the stack trace. If `show` runs before the other two requests finish, the log then reads "show: cancelling prefetches and starting AppKitAppWallActivity" followed by "destroy: cancelling 3 tracked request(s)". That makes the cancel-before-cache race visible.

Edge cases. A null response takes the new `else` branch as well, because the condition is unchanged and only gains the alternative. `String.format` with `%s` on ints is already the file's idiom for keys, so the messages follow it. Messages only interpolate keys, indices, sizes and booleans, never response bytes or mock data, so nothing large or sensitive reaches logcat. Control flow is untouched: the same keys are checked in the same order, the `break` happens under the same condition, the same requests are built and tracked, and `show` still calls `destroy` before `startActivity`. The existing caller that constructs the wall, calls `load`, and later calls `show` therefore behaves exactly as before.

A test, probably under Robolectric with its log shadow, should seed the cache so tab 0 is expired and tab 1 is valid, call `load`, and assert that exactly one request is built and that the log shows the stop at tab 1 with "started 1". It should also drive the callback with an empty array and assert the warning and that nothing was saved. A failing request should produce the tab-indexed warning while `logNonFatal` still receives the identical throwable. Finally, `isAdLoaded` should return the same value as before for a valid and an expired entry, with the logged value matching.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obrario.internal.BaseAdLoader;
 import com.obrario.internal.AdRequestLoader;
@@ -25,6 +26,8 @@
 
 public class AppKitAppWall extends BaseAdLoader {
 
+  private static final String TAG = "AppKitAppWall";
+
   private List<ApiRequest> loaders;
 
   public AppKitAppWall(Context context) {
@@ -36,6 +39,7 @@
   private Intent createIntent() {
     Intent intent = new Intent(getContext(), AppKitAppWallActivity.class);
     if (mockData != null) {
+      Log.d(TAG, "createIntent: attaching mock data to app wall intent");
       intent.putExtra("mock_data", mockData);
     }
 
@@ -50,9 +54,12 @@
   @Override
   public void destroy() {
     if (!loaders.isEmpty()) {
+      Log.d(TAG, String.format("destroy: cancelling %s tracked request(s)", loaders.size()));
       for (ApiRequest request : loaders) {
         request.cancel(true);
       }
+    } else {
+      Log.d(TAG, "destroy: no tracked requests to cancel");
     }
   }
 
@@ -61,7 +68,9 @@
     // isAdLoaded is the negation of clearIfExpired on the tab 0 key, the same key that load writes
     // and the activity reads.
     String key = String.format("smax_appwall-tab-%s", 0);
-    return !new AppConfigCache(getContext(), "smax_appwall").clearIfExpired(key);
+    boolean loaded = !new AppConfigCache(getContext(), "smax_appwall").clearIfExpired(key);
+    Log.d(TAG, String.format("isAdLoaded: %s -> %s", key, loaded));
+    return loaded;
   }
 
   @Override
@@ -71,39 +80,52 @@
     // Tabs 0 to 2 are checked in order, and the loop stops at the first tab whose cache entry is
     // still valid: if tab 0 has expired but tab 1 has not, only tab 0 is requested and tab 2 is
     // never checked.
+    int started = 0;
     for (int i = 0; i < 3; i++) {
+      final int tab = i;
       final String key = String.format("smax_appwall-tab-%s", i);
       // stop once a tab's cached data is still valid
       if (!cache.clearIfExpired(key)) {
+        Log.d(TAG, String.format("load: %s is still cached, stopping prefetch at tab %s", key, tab));
         break;
       }
 
+      Log.d(TAG, String.format("load: %s expired or missing, requesting tab %s", key, tab));
       ApiRequest request = AdRequests.buildAppWallUrl(context, i);
       loaders.add(request);
+      started++;
 
       new AdRequestLoader().request(
           request,
           new AdResponseCallback() {
             @Override
             public void onError(Throwable e) {
-              // A failed prefetch is only logged as non-fatal; nothing is written to the cache.
+              // A failed prefetch is logged locally with its tab and reported as non-fatal;
+              // nothing is written to the cache.
+              Log.w(TAG, String.format("load: prefetch of tab %s failed", tab), e);
               AppKitAnalytics.getInstance().getEventTracker().logNonFatal(e);
             }
 
             @Override
             public void onSuccess(byte[] response) {
-              // A null or empty response is not written to the cache.
+              // A null or empty response is not written to the cache; a warning is logged instead.
               if (response != null && response.length > 0) {
+                Log.d(TAG, String.format("load: caching %s bytes for %s", response.length, key));
                 cache.saveData(key, response);
+              } else {
+                Log.w(TAG, String.format("load: empty response for %s, nothing cached", key));
               }
             }
           });
     }
+    Log.d(TAG, String.format("load: started %s request(s), %s tracked in total",
+        started, loaders.size()));
   }
 
   @Override
   public void show() {
     // Pending prefetch requests are cancelled before the activity starts.
+    Log.d(TAG, "show: cancelling prefetches and starting AppKitAppWallActivity");
     destroy();
     getContext().startActivity(createIntent());
   }
